When the home page resumes with more than one of the ipc, security and energy entrances visible, the guide mask layer is requested once for each of them, so a single resume can ask for the same mask up to three times. One resume should ask for it at most once, and only if at least one entrance qualifies. The warnings for entrances that do not qualify should stay as they are.

`showPendingGuides` goes through three independent checks, and each one that passes immediately asks for the guide mask. The ipc and security branches both call `showGuideMask`, and the energy branch calls `showEnergyGuide`. The function's own comment admits the result: one resume can reach `requestShowGuideMaskLayer` up to three times. The comment in `showGuideMask` says that it uses the same lazy obtain as `showEnergyGuide` and that there is a single cached `guideApi`, so these are repeated requests to one object and not requests for three different guides. The entrances report their visibility separately, so having several of them visible at once is an ordinary state.

The cause is that the decision and the action are tied together for each entrance. I want to keep the three decisions but act on them once. So I store each check's result in a local value, log the existing warning when that value is false, and call `showGuideMask` a single time if any of the three is true. An `else if` chain would also limit the requests to one, but it would stop at the first visible entrance and drop the warnings for the remaining ones. Those warnings tell a reader of the log which entrance did not qualify, so every check should still run. Remembering across resumes that a mask has been requested would go too far, because a later resume must still be able to ask again.

Take ipc true, security true and energy false. Today that gives two calls to `showGuideMask` and one energy warning; afterwards it gives one call and the same warning. With all three true, three requests become one. With all three false, there are three warnings and no request, both before and after. With only energy true, the request now goes through `showGuideMask` instead of `showEnergyGuide`. Since both use the same lazy obtain and the same `guideApi`, the outcome should be the same, though it is worth confirming that `showEnergyGuide` does nothing extra.

The order shifts slightly: the request now follows all three checks, where today an ipc request goes out before security and energy are examined. That also means showing the mask can no longer influence the later checks within the same resume, which I consider an improvement. Two comments have to follow the code. The one on `showPendingGuides` must no longer promise up to three calls, and the one in `showGuideMask` must say that the combined request on resume arrives there too, not only the ipc and security entrances.

A test should use a fake guide API that counts requests, resume the fragment with the home tab selected, and try the flag combinations. It should expect exactly one request whenever at least one flag is true, and none when all are false. A second pause and resume with a flag still true should produce one further request, which pins down that the limit applies to each resume and not to the decorator's whole lifetime.

@@ -97,27 +97,28 @@
     }
 
     /**
-     * Each entrance is checked on its own, so one resume can call requestShowGuideMaskLayer up to
-     * three times, twice through showGuideMask and once through showEnergyGuide.
+     * Each entrance is checked on its own and logged if it does not qualify, but all of them share
+     * one mask layer, so one resume calls requestShowGuideMaskLayer at most once.
      */
     private fun showPendingGuides() {
         val logTag = logTag
-        if (isIpcPreviewShowing()) {
+        val ipcShowing = isIpcPreviewShowing()
+        if (!ipcShowing) {
+            L.w(logTag, "Home tab is not select or fragment is not resumed. shouldShowIpcPreviewMask")
+        }
+
+        val securityShowing = isSecurityEntranceShowing()
+        if (!securityShowing) {
+            L.w(logTag, "Home tab is not select or Security entrance is is hidden.")
+        }
+
+        val energyShowing = isEnergyEntranceShowing()
+        if (!energyShowing) {
+            L.w(logTag, "Home tab is not select or EnergyManagement entrance is hidden.")
+        }
+
+        if (ipcShowing || securityShowing || energyShowing) {
             showGuideMask()
-        } else {
-            L.w(logTag, "Home tab is not select or fragment is not resumed. shouldShowIpcPreviewMask")
-        }
-
-        if (isSecurityEntranceShowing()) {
-            showGuideMask()
-        } else {
-            L.w(logTag, "Home tab is not select or Security entrance is is hidden.")
-        }
-
-        if (isEnergyEntranceShowing()) {
-            showEnergyGuide()
-        } else {
-            L.w(logTag, "Home tab is not select or EnergyManagement entrance is hidden.")
         }
     }
 
@@ -210,8 +211,8 @@
 
     private fun showGuideMask() {
         val logTag = logTag
-        // This is the same lazy obtain as in showEnergyGuide. The ipc and security entrances reach
-        // it here and share the single cached guideApi.
+        // This is the same lazy obtain as in showEnergyGuide. The ipc and security entrances and
+        // the combined request on resume reach it here and share the single cached guideApi.
         if (guideApi == null) {
             val guideService: AbsGuideService? = ServiceLocator.findServiceByInterface(AbsGuideService::class.java.name) as AbsGuideService?
             if (guideService != null && delegateView is Fragment) {
